Expiry reminders for different configs overwrite each other. When two configs are close to expiring, the second reminder takes the place of the first one on screen. The first is already recorded as posted and never comes back, so the user can miss that config's expiry.

Each expiring config should keep its own reminder visible. A later reminder for the same config should still replace the earlier one. Rescheduling should withdraw only reminders that are no longer scheduled, and clearing should remove all of them, including one posted before the update. Reminder texts stay as they are.

The weakness is in how a reminder is posted. fire calls manager.notify with NOTIFICATION_ID and no tag, and NOTIFICATION_ID is always 7404. Android identifies an app's notification by its tag and id together, so every reminder from this object lands in the same slot. The comment on the constant says so openly: a newly posted reminder replaces any reminder notification still shown.

For one config that is useful, because a later warning makes the earlier one obsolete. For two configs it loses information. Right after notify, fire puts the id into the posted history, and the header explains that a posted reminder is neither stored nor shown again. So a reminder overwritten by another config's reminder is gone for good, even if the user never looked at it.

The bookkeeping has the same limit. SHOWN holds a single id, and schedule checks only that id against the scheduled set before it cancels 7404. If I gave notifications separate slots and left SHOWN alone, only the most recent one could ever be withdrawn. Posting and withdrawal therefore have to change together.

Take two configs, Home with expiresAt 1700000000000 and Work with expiresAt 1700086400000. Today, firing Home posts 7404 and stores Home's id in SHOWN. Firing Work posts 7404 again, so Home's warning vanishes and SHOWN now holds Work's id. If the next schedule call lists only Home's reminder, Work's id is not in scheduled, so 7404 is cancelled. The screen is then empty although Home is still about to expire.

With the new lines, Home is posted under the tag "1700000000000 Home" and Work under "1700086400000 Work", both with id 7404. The stored map has two entries, each leading from a tag to a reminder id. When schedule then receives only Home's reminder, only Work's entry is stale. Its tag is cancelled, Home's notification stays on screen, and the map keeps Home's entry.

The second case to preserve is two reminders for the same config. If an earlier and a later reminder for Home have the same config text and the same expiresAt, tag() returns the same string for both. The later notify replaces the earlier one in place, as it does today, and the map entry for that tag moves to the later id. One config therefore still occupies one notification.

Using the reminder id itself as the tag would be simpler, but each stage of a config's countdown would then leave its own notification, and the user could see two warnings for one config. Using only the config text would fix the main case, but two configs with the same label would still overwrite each other. Adding expiresAt separates those unless they also expire at the same millisecond. The cost is that both reminders of one config must carry the same expiresAt. That is probably so, since they count down to the same moment, but it is worth checking where the list is built.

Another option is one combined notification that lists all configs. I decide against it because one dismissal or one timeout would then apply to all configs at once. Each reminder has its own until, and setTimeoutAfter works per notification, so separate notifications fit the data better. Auto-cancel on tap also keeps its present meaning, because it dismisses only the notification that was tapped.

I could also ask the system which notifications are active instead of storing a map. The file already keeps its own record of what it has shown, though, and fire already writes preferences at the point where that record changes. A small JSON object beside the posted history follows that pattern. An entry may outlive its notification after a dismissal or a timeout, but cancelling a tag that is no longer shown has no effect, so such an entry is harmless.

Saved data needs some care. An installation that updates may still have an untagged notification on screen, with its plain id under SHOWN. I leave that key and its format alone and put the map under a key of its own. The withdrawal code keeps reading SHOWN and, once that id is no longer scheduled, removes the key and cancels the untagged 7404. fire stops writing SHOWN, so the old record disappears after its last use. Until then, an old untagged notification can sit beside a new tagged one for the same config, which I accept as a one-time overlap.

The withdrawal moves into its own function, because it now has two kinds of record to handle. It returns early when nothing is stale, so an ordinary reschedule neither rewrites the map nor asks for the notification manager. Otherwise it saves the reduced map first and cancels afterwards, which matches the present order of removing SHOWN before cancelling. Each cancel gets its own runCatching, so a failure for one tag does not keep the others on screen.

clear needs no logic of its own. It passes an empty JSONArray to schedule, so scheduled is empty, every map entry is stale and an old SHOWN id is stale as well. The expiryRemindersClear command, which calls clear, therefore removes all reminder notifications where it used to remove the only one. An unparsable map reads as empty, so its notifications can no longer be withdrawn individually, but setTimeoutAfter still takes each of them down at its until.

In fire I also move the building of the notification into a separate function that takes the reminder and now. What is left at the end of fire is the part that matters for this problem: post under the tag, then record the id and the tag. The body keeps the same pieces in the same order, and the request code 43, the channel, the category and the timeout are unchanged. Passing now in means that the remaining time and the timeout are measured from the same instant, as they are today.

A test should fire reminders for two configs and expect two active notifications with id 7404 and different tags. It should then reschedule with only one of the ids and expect only the other notification to disappear. Further cases are two reminders with the same config and expiresAt, which must leave one notification, and clear, which must leave none. The last case starts with a plain id under SHOWN and an untagged notification: rescheduling without that id must cancel the notification and remove the key, while rescheduling with it must leave both alone.

@@ -5,6 +5,8 @@
  * ExpiryReminderReceiver, which calls id and then fire. fire rereads the stored list, posts the
  * notification and records the id in a posted history, so the same reminder is neither stored nor
  * shown again. rearm re-registers alarms from the stored list, and clear empties everything.
+ * Every expiring config has a notification of its own. A map from notification tag to reminder id
+ * records what was shown, so schedule can withdraw single notifications and leave the others.
  */
 package net.torsaria.mobile
 
@@ -33,15 +35,24 @@
 
     private const val POSTED = "posted"
 
+    /**
+     * Id of the single untagged notification that earlier versions posted. It is no longer
+     * written, only read and removed, so that such a notification can still be withdrawn.
+     */
     private const val SHOWN = "shown"
 
+    /**
+     * JSON object that maps the tag of each shown notification to the id of its reminder.
+     */
+    private const val SHOWN_BY_TAG = "shown-by-tag"
+
     private const val ACTION = "net.torsaria.mobile.EXPIRY_REMINDER"
 
     private const val CHANNEL = "expiry"
 
     /**
-     * All reminders share one notification id, so a newly posted reminder replaces any reminder
-     * notification still shown.
+     * All reminders share one notification id and are told apart by their tag, so a newly posted
+     * reminder replaces only a notification of the same config.
      */
     private const val NOTIFICATION_ID = 7404
 
@@ -61,8 +72,8 @@
 
         val posted = preferences.posted()
 
-        // Holds every valid incoming id, including ones already posted; below, it decides whether
-        // the shown notification stays.
+        // Holds every valid incoming id, including ones already posted; below, it decides which
+        // shown notifications stay.
         val scheduled = LinkedHashSet<String>()
 
         val next = JSONArray()
@@ -87,13 +98,8 @@
 
         preferences.edit().putString(SCHEDULE, next.toString()).apply()
 
-        // Withdraw the shown notification once its reminder is no longer scheduled.
-        preferences.getString(SHOWN, null)?.let { shown ->
-            if (shown in scheduled) return@let; preferences.edit().remove(SHOWN).apply()
-            runCatching {
-                context.expiryNotifications()?.cancel(NOTIFICATION_ID)
-            }
-        }
+        // Withdraw each shown notification whose reminder is no longer scheduled.
+        preferences.withdrawUnscheduled(context, scheduled)
 
         // Arming comes after the save, so fire, which rereads storage, finds the entry that its
         // alarm refers to.
@@ -153,11 +159,48 @@
 
     /**
      * An empty list cancels every stored alarm and empties the schedule; because no id stays
-     * scheduled, it also removes the shown notification.
+     * scheduled, it also removes every shown notification.
      */
     fun clear(context: Context) {
         schedule(context, JSONArray())
     }
+
+    /**
+     * Cancels and forgets every shown notification whose reminder id is not in scheduled. The
+     * untagged notification of an earlier version is treated in the same way.
+     */
+    private fun SharedPreferences.withdrawUnscheduled(context: Context, scheduled: Set<String>) {
+        val shown = shown()
+        val stale = shown.filterValues { it !in scheduled }
+        val untagged = getString(SHOWN, null)?.let { it !in scheduled } ?: false
+        if (stale.isEmpty() && !untagged) return
+
+        val editor = edit().putString(SHOWN_BY_TAG, JSONObject(shown - stale.keys).toString())
+        if (untagged) editor.remove(SHOWN)
+        editor.apply()
+
+        val manager = context.expiryNotifications() ?: return
+        if (untagged) runCatching {
+            manager.cancel(NOTIFICATION_ID)
+        }
+        for (tag in stale.keys) {
+            runCatching {
+                manager.cancel(tag, NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Reminder ids by notification tag. A missing or corrupt map reads as empty; notifications
+     * it described then stay until they time out or are dismissed.
+     */
+    private fun SharedPreferences.shown(): Map<String, String> = getString(SHOWN_BY_TAG, null)?.let {
+        try {
+            JSONObject(it).let { map -> map.keys().asSequence().associateWith { tag -> map.optString(tag) } }
+        } catch (error: Throwable) {
+            null
+        }
+    }.orEmpty()
 
     /**
      * Returns silently when the id is absent from the stored schedule, was already posted, or is
@@ -186,22 +229,58 @@
 
         val manager = context.expiryNotifications() ?: return
 
-        val open = PendingIntent.getActivity(context, 43, SystemActions.openIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val body = reminder.optString("config") + " — " + (expires - now).leftText() + ". " + reminder.optString("advice")
+        val notification = context.expiryNotification(reminder, now)
+
+        // Only a notification with the same tag is replaced, so the reminders of other configs
+        // stay on screen.
+        val tag = reminder.tag()
+        runCatching {
+            manager.notify(tag, NOTIFICATION_ID, notification)
+        }
+
+        // The id goes to the front of the history, which is trimmed to MAX_POSTED; SHOWN_BY_TAG
+        // lets schedule withdraw exactly this notification later.
+        val shown = preferences.shown() + (tag to id)
+        preferences.edit()
+            .putString(POSTED, JSONArray((listOf(id) + posted).take(MAX_POSTED)).toString())
+            .putString(SHOWN_BY_TAG, JSONObject(shown).toString())
+            .apply()
+    }
+
+    /**
+     * Builds the notification for one stored reminder; the remaining time in the text and the
+     * timeout are both counted from now.
+     */
+    private fun Context.expiryNotification(reminder: JSONObject, now: Long): Notification {
+        val open = PendingIntent.getActivity(
+            this,
+            43,
+            SystemActions.openIntent(this),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        val left = (reminder.optLong("expiresAt") - now).leftText()
+        val body = reminder.optString("config") + " — " + left + ". " + reminder.optString("advice")
 
         // setTimeoutAfter removes the notification at until, and auto-cancel dismisses it when a
         // tap opens SystemActions.openIntent.
-        val notification = Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_torsaria_vpn).setContentTitle(reminder.optString("title")).setContentText(body).setStyle(Notification.BigTextStyle().bigText(body)).setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).setTimeoutAfter(until - now).build()
-
-        runCatching {
-            manager.notify(NOTIFICATION_ID, notification)
-        }
-
-        // The id goes to the front of the history, which is trimmed to MAX_POSTED; SHOWN lets
-        // schedule withdraw the notification later.
-        preferences.edit().putString(POSTED, JSONArray((listOf(id) + posted).take(MAX_POSTED)).toString()).putString(SHOWN, id).apply()
-    }
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_torsaria_vpn)
+            .setContentTitle(reminder.optString("title"))
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setTimeoutAfter(reminder.optLong("until") - now)
+            .build()
+    }
+
+    /**
+     * Reminders of one config share its text and expiry and therefore one tag. The expiry keeps
+     * configs with the same text apart.
+     */
+    private fun JSONObject.tag(): String = "${optLong("expiresAt")} ${optString("config")}"
 
     /**
      * For data torsaria-expiry:<id>, the scheme-specific part is the id itself.
